The recent-dates list in the weight dialog always opens at its first row, wherever the selected date sits. When the selected date is far down a long list, its highlight starts out of sight. When the selected date is not among the recent dates, no row is highlighted at all, so the user cannot tell which date is in effect. We want the list to open with the selected date in view, and a selected date outside the recent ones should get its own row at the top. An empty selection must not produce a row.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at offset 0. Nothing connects that offset to `selectedDate`. The rows come from `recentDates.forEach`, and a row counts as selected only when `selectedDate.value == date`. Two gaps follow from this. A selected row below the visible part is highlighted where nobody sees it, and a selected date missing from `recentDates` matches no row, so nothing is highlighted.

Take thirty dates, newest first, with `today` as "2024-05-30" and "2024-05-10" selected. The selected date has index 20. Today the list opens on "2024-05-30" and the user has to scroll down to find the check mark. With the new lines the first visible index is 19, so "2024-05-11" is at the top and the selected row comes directly below it. If "2024-03-02" is selected instead, the present loop highlights none of the thirty rows. The new list has thirty-one rows, with "2024-03-02" highlighted at index 0.

I considered keeping the `Column` and scrolling it to the right offset. A `ScrollState` works in pixels, so I would have to measure the rows first and scroll afterwards, which can show the wrong position briefly. `rememberLazyListState` takes an item index as its starting point, which is exactly what I can compute from the list. The switch to `LazyColumn` therefore serves the opening position, and composing only the visible rows is a side benefit. The width, the 4 dp spacing and the content of each row carry over.

I start one row above the selection rather than on it. A selected row at the very top edge looks like the beginning of the list, whereas a neighbour above it hints that there are later entries to scroll up to. `coerceAtLeast(0)` covers a selection at index 0, where the subtraction gives -1. Near the end of the list, `LazyColumn` limits the position so that the last rows still fill the space, and the selected row stays in view.

The extra row depends on when the selection is read. According to the header comment, tapping a row stores its date and closes the picker. If the rows were built from the live value, tapping a recent date would make the extra row disappear while the dialog is closing, and everything below it would jump up. So I read the selection once with `remember` and build both the rows and the starting index from that value. The highlight keeps reading the shared state, because it should follow the tap at once. This assumes that the list leaves composition when the picker closes, which is probably so given the `showDatePicker` flag but should be confirmed at the call site.

The older date goes first because I do not want to assume how `recentDates` is sorted. At the top it is visible as soon as the list opens. A blank selection adds no row, since there would be no date to format. `indexOf` then returns -1, the coerced index is 0, and the list opens at the start as it does now. I pass no item keys, because lazy keys must be unique and the present loop accepts repeated dates without trouble.

There is one layout risk to check. Like `verticalScroll`, `LazyColumn` needs a bounded height, so that requirement does not change. However, it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. The surrounding dialog probably does not do that, but opening the picker once will settle it.

A Compose UI test should pin down four openings. A selection deep in a long list is displayed without any scrolling. A selection outside the recent dates appears exactly once, at the top and with its check mark. A selection that is already in the list adds no second row. An empty selection shows only the recent dates, starting from the first.

@@ -2,22 +2,26 @@
  * Shows the given date strings as a scrollable column of tappable rows, with today and yesterday
  * given labels. Tapping a row stores that date in the shared selection and closes the picker. The
  * selected row gets a tint, dark green semibold text and a check mark.
+ *
+ * The list opens with the selected date in view. A selected date that is not among the given ones
+ * gets a row of its own at the top, so the picker always shows which date is in effect.
  */
 package com.bravato.app.iosui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,19 +38,33 @@
     selectedDate: MutableState<String>,
     showDatePicker: MutableState<Boolean>,
 ) {
+    // Read once, when the picker opens, so that the tap which closes it does not add or drop a row
+    // on the way out.
+    val openingDate = remember { selectedDate.value }
+    // An older selection goes first, where it is visible without assuming how the dates are sorted.
+    val dates = if (openingDate.isBlank() || openingDate in recentDates) {
+        recentDates
+    } else {
+        listOf(openingDate) + recentDates
+    }
+    // Starting one row above the selection hints that the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (dates.indexOf(openingDate) - 1).coerceAtLeast(0),
+    )
     // Scrolling keeps a long list reachable inside the dialog, and the rows sit 4 dp apart.
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        recentDates.forEach { date ->
+        items(dates) { date ->
             val label = when (date) {
                 today -> "今天 · ${formatDate(date)}"
                 addDays(today, -1) -> "昨天 · ${formatDate(date)}"
                 else -> formatDate(date)
             }
-            // The highlight is read from the shared state on each recomposition, so a tap moves it
-            // at once.
+            // Unlike the opening date, the highlight is read from the shared state on each
+            // recomposition, so a tap moves it at once.
             val selected = selectedDate.value == date
             Row(
                 modifier = Modifier.fillMaxWidth()
